The pro sales page draws its title, discount and description blocks whenever sales copy exists, even if one of them has no text. An empty title or discount then shows up as a small coloured pill with nothing in it, and an empty description still takes up room above the learn-more button. A block whose text is missing, empty or only whitespace should not be on the page at all. The remaining blocks should close up in order and keep sensible spacing, including the usual distance above the button. Pages with all three texts must look as they do now.

The sales copy decides what this page says, but the page only asks whether the copy object exists. Once it does, the title, discount and description blocks are all drawn, whatever their strings hold. The class comment promises "up to three" text blocks, and today that really means none or three. A campaign with no discount line has no way to say so.

The visible result is worst for the first two blocks. The title and the discount both get a background from `androidx.compose.foundation.a.b` and then an inner padding of 1.25 and 0.5 spacing units. An empty string therefore still paints a coloured shape at least as large as that padding, with nothing inside. The description has no background, but its outer padding still reserves space above the learn-more button.

Simply wrapping each `ComposeTextPaint.text` call in a condition is not enough, because the blocks are linked. The title's constraint object captures `ref4`, the discount's captures `ref5` and the description's captures `ref6`. If the discount is not drawn, the title stays tied to a reference that no element uses. Where the layout would then put the title is not something I want to depend on, so the links have to follow what is actually drawn.

The chain only runs forward and ends at the button, which is drawn with or without copy. That makes the choice of target short to write. The discount links to `ref5` if there is a description and to `ref6` otherwise. The title links to `ref4` if there is a discount, and otherwise to whatever the discount would have linked to. Working from the end of the chain covers every combination of the two later blocks without a table of cases. The description always links to `ref6`, so its target does not change.

Spacing needs the same treatment. Today the bottom padding sits on the upper block: the discount carries 3 units before the description, or 2 in compact mode, and the description carries 5 before the button, or 3 in compact mode. The title passes 0.0f in that position with flag value 10, which leaves the bottom at its default. If the title ended up directly above the button under those values, its pill would have no bottom padding at all. So I treat the gap as belonging to the next element: the discount takes the description's gap when it is last, and the title takes the discount's gap when the discount is missing.

To let the title carry a bottom gap, its padding call changes from flag value 10 to 2, the value the discount and the description already use. With all three texts present it now passes 0.0f explicitly where it used the default before. That default is probably zero as well, as the 0.0f already sitting in that position suggests, so the full page should be laid out as before. This is the one assumption about the padding call that a look at a full page should confirm.

Take a spacing unit of 8, the normal layout, a title of "Go Pro", an empty discount and a description of "All lessons". The present lines give the title constraints on `ref4`, draw an empty discount pill with a bottom padding of 24, and place the description after it. Under the new lines the discount text is never emitted, the title links to `ref5`, and the title carries the 24 that used to separate the discount from the description. The description still links to `ref6` with a bottom padding of 40.

Now take the same unit with only a title and both other strings empty. At present three text elements are emitted, and the title is still tied to the empty discount. Afterwards the title is the only one, it links to `ref6`, and its bottom gap is 40, or 24 in compact mode. With all three strings filled the targets work out to `ref4`, `ref5` and `ref6` and the gaps to 0, 24 and 40, or 0, 16 and 24 when compact, which are the figures in use today.

Conditional content also matters to the composer. Each block remembers its constraint object in a slot, so skipping a block without marking it would shift the slots of everything after it. The surrounding code already deals with this for missing copy: each branch opens its own replace group with its own key, and the empty branch opens and closes one with nothing in it. I do the same around each block. When copy changes and a text appears or disappears, the key differs and the composer replaces that group rather than reading a stale slot.

The existing `changed` checks then do useful work. Each block already rebuilds its constraint object when its captured ref changes. Passing the chosen target to both `changed` and `AbstractBaseModel` means a title that stays on the page while the discount goes away gets a fresh constraint object on that pass. Checking a fixed ref while capturing a chosen one would have left the title pointing at the old neighbour.

For what counts as no text, I use one small helper that rejects null, the empty string and strings that are only whitespace. A single space would paint the same empty pill, so testing for length zero alone would miss an easy case. The text itself is passed on untouched: a title with a leading space keeps it, since trimming is only used for the test.

I considered collapsing the three blocks into one shared drawing method. They differ in background, line height, the extra `FunctionRef` argument on the discount and the flag values at the end of each text call, so such a method would need a long parameter list and would hide what sets each block apart. Keeping the three calls in place and changing only their links, gaps and presence makes the behaviour easier to check. The font sizes and colours of a skipped block are still computed, as they are now, so the colours in the copy must still be ones the parser accepts even when the text is blank.

Anything that looks up the test tags `salesTitleText`, `salesDiscountText` or `salesSubtitleText` will no longer find the node when that text is blank. That is the intended outcome, and any screen test that feeds empty copy and still expects the node probably needs its expectation changed. The tags of blocks that are drawn stay as they are.

A test should compose the page with each of the eight combinations of present and blank texts and check which of the three tags exist. It should also check that the drawn ones stay in order above the learn-more button, with the lowest one keeping the 5-unit gap, or 3 in compact mode. A second case should change the discount from filled to empty and back on a live page, because that exercises the group keys and the rebuilt constraints. A whitespace-only string deserves a case of its own, and so does a full page, to pin down that its spacing does not move.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that lays out a pro sales page inside a constraint layout. The
  * page holds a background image, a title image, up to three styled text blocks from the sales
- * copy, and a learn-more button. Each child is placed through its own reference from the page
+ * copy, and a learn-more button. A text block without text is left out, and the remaining blocks
+ * close up around it. Each child is placed through its own reference from the page
  * scope, and the constraint objects are remembered in the composer's slots. Before drawing, it
  * sets titleVisible. After drawing, it runs onRetry through a side effect if the scope's helper
  * hash changed during the pass.
@@ -49,6 +50,14 @@
         $isCompact = isCompact;
     }
 
+    /**
+     * Tells whether a piece of sales copy has anything to show. Whitespace alone would only paint
+     * an empty background, so it counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer y = (Composer) obj;
@@ -74,7 +83,7 @@
         g2.startReplaceGroup(109446326);
         TransitionScope r1 = (TransitionScope) scope.createRefs().scope;
         // Six refs in creation order: first image, title image, title text, discount text,
-        // subtitle text, learn-more button.
+        // subtitle text, learn-more button. The ref of a text block that is left out stays unused.
         ConstraintLayoutRef ref1 = r1.createRef();
         ConstraintLayoutRef ref2 = r1.createRef();
         ConstraintLayoutRef ref3 = r1.createRef();
@@ -109,57 +118,92 @@
         } else {
             g2.startReplaceGroup(110606252);
             String text = salesCopy.getTitle1().getText();
+            String text2 = salesCopy.getTitle2().getText();
+            String text3 = salesCopy.getDescription().getText();
+            boolean hasTitle = hasText(text);
+            boolean hasDiscount = hasText(text2);
+            boolean hasSubtitle = hasText(text3);
+            // The blocks form a chain that ends at the button. Each one links to the next element
+            // that is really drawn, so a block that is left out is bridged.
+            ConstraintLayoutRef discountTarget = hasSubtitle ? ref5 : ref6;
+            ConstraintLayoutRef titleTarget = hasDiscount ? ref4 : discountTarget;
             long fontSize = Analytics.packTextUnit(4294967296L, salesCopy.getTitle1().getFontSize());
             ColorValue colorValue1 = ColorValue.BOLD;
             int i4 = StyleConstants.DEFAULT;
             long color = ErrorLogger.parseColor(salesCopy.getTitle1().getFontColor());
             long letterSpacing = Analytics.sp(1);
             boolean z = $isCompact;
+            // The gap below a block depends on the element that follows it: none before the
+            // discount text, a small one before the subtitle, the largest before the button.
+            float subtitleGap = ColorDefaults.spacing(g2).unit * (z ? 3 : 5);
+            float discountGap = hasSubtitle ? ColorDefaults.spacing(g2).unit * (z ? 2 : 3) : subtitleGap;
+            float titleGap = hasDiscount ? 0.0f : discountGap;
             // In compact mode the first padding value drops from 4 spacing units to 2; with a unit
             // of 8 that is 16 instead of 32.
-            UiModifier modifier = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ColorDefaults.spacing(g2).unit * (z ? 2 : 4), 0.0f, ColorDefaults.spacing(g2).unit * 2, 0.0f, 10);
+            UiModifier modifier = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ColorDefaults.spacing(g2).unit * (z ? 2 : 4), 0.0f, ColorDefaults.spacing(g2).unit * 2, titleGap, 2);
             long bgColor = ErrorLogger.parseColor(salesCopy.getTitle1().getBgColor());
             Function0 voidAction = TextStyles.BACKGROUND_SHAPE;
             UiModifier mkm = androidx.compose.foundation.a.b(modifier, bgColor, voidAction);
             UiModifier mkm2 = androidx.compose.foundation.layout.d.h(mkm, ColorDefaults.spacing(g2).unit * 1.25f, ColorDefaults.spacing(g2).unit * 0.5f);
-            // Each text block's constraint object captures the ref of the element after it (ref4,
-            // then ref5, then ref6) and is rebuilt when that ref changes.
-            boolean refChanged = g2.changed(ref4);
-            Object remembered3 = g2.rememberedValue();
-            if (refChanged || remembered3 == empty) {
-                remembered3 = new AbstractBaseModel(ref4, 16);
-                g2.updateRememberedValue(remembered3);
-            }
-            ComposeTextPaint.text(text, androidx.compose.ui.platform.a.a(TransitionScope.constrainAs(mkm2, ref3, (OneArgFunction) remembered3), "salesTitleText"), color, fontSize, null, colorValue1, letterSpacing, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, g2, 102236160, 0, 260776);
-            String text2 = salesCopy.getTitle2().getText();
+            // Each text block sits in a group of its own, with a different key when it is left out,
+            // so that the slots of the blocks after it stay aligned.
+            if (hasTitle) {
+                g2.startReplaceGroup(110606254);
+                // Each text block's constraint object captures the ref of the next drawn element
+                // and is rebuilt when that ref changes.
+                boolean refChanged = g2.changed(titleTarget);
+                Object remembered3 = g2.rememberedValue();
+                if (refChanged || remembered3 == empty) {
+                    remembered3 = new AbstractBaseModel(titleTarget, 16);
+                    g2.updateRememberedValue(remembered3);
+                }
+                ComposeTextPaint.text(text, androidx.compose.ui.platform.a.a(TransitionScope.constrainAs(mkm2, ref3, (OneArgFunction) remembered3), "salesTitleText"), color, fontSize, null, colorValue1, letterSpacing, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, g2, 102236160, 0, 260776);
+                g2.endGroup(false);
+            } else {
+                g2.startReplaceGroup(110606253);
+                g2.endGroup(false);
+            }
             long fontSize2 = Analytics.packTextUnit(4294967296L, salesCopy.getTitle2().getFontSize());
             long color2 = ErrorLogger.parseColor(salesCopy.getTitle2().getFontColor());
             long letterSpacing2 = Analytics.sp(1);
             // In compact mode the discount text uses 2 units instead of 4 for its first padding
-            // value and 2 instead of 3 for its last.
-            UiModifier mkm3 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ColorDefaults.spacing(g2).unit * (z ? 2 : 4), 0.0f, ColorDefaults.spacing(g2).unit * 2, ColorDefaults.spacing(g2).unit * (z ? 2 : 3), 2), ErrorLogger.parseColor(salesCopy.getTitle2().getBgColor()), voidAction);
+            // value. Its last one is the gap to the element that follows.
+            UiModifier mkm3 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ColorDefaults.spacing(g2).unit * (z ? 2 : 4), 0.0f, ColorDefaults.spacing(g2).unit * 2, discountGap, 2), ErrorLogger.parseColor(salesCopy.getTitle2().getBgColor()), voidAction);
             UiModifier mkm4 = androidx.compose.foundation.layout.d.h(mkm3, ColorDefaults.spacing(g2).unit * 1.25f, ColorDefaults.spacing(g2).unit * 0.5f);
-            boolean refChanged2 = g2.changed(ref5);
-            Object remembered4 = g2.rememberedValue();
-            if (refChanged2 || remembered4 == empty) {
-                remembered4 = new AbstractBaseModel(ref5, 17);
-                g2.updateRememberedValue(remembered4);
-            }
-            ComposeTextPaint.text(text2, androidx.compose.ui.platform.a.a(TransitionScope.constrainAs(mkm4, ref4, (OneArgFunction) remembered4), "salesDiscountText"), color2, fontSize2, new FunctionRef(1), colorValue1, letterSpacing2, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, g2, 102236160, 0, 260744);
-            String text3 = salesCopy.getDescription().getText();
+            if (hasDiscount) {
+                g2.startReplaceGroup(110606256);
+                boolean refChanged2 = g2.changed(discountTarget);
+                Object remembered4 = g2.rememberedValue();
+                if (refChanged2 || remembered4 == empty) {
+                    remembered4 = new AbstractBaseModel(discountTarget, 17);
+                    g2.updateRememberedValue(remembered4);
+                }
+                ComposeTextPaint.text(text2, androidx.compose.ui.platform.a.a(TransitionScope.constrainAs(mkm4, ref4, (OneArgFunction) remembered4), "salesDiscountText"), color2, fontSize2, new FunctionRef(1), colorValue1, letterSpacing2, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, g2, 102236160, 0, 260744);
+                g2.endGroup(false);
+            } else {
+                g2.startReplaceGroup(110606255);
+                g2.endGroup(false);
+            }
             long fontSize3 = Analytics.packTextUnit(4294967296L, salesCopy.getDescription().getFontSize());
             long color3 = ErrorLogger.parseColor(salesCopy.getDescription().getFontColor());
             long letterSpacing3 = Analytics.sp(1);
             // Of the three blocks, only the description sets a line height.
             long lineHeight = Analytics.sp(48);
-            UiModifier mkm5 = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ColorDefaults.spacing(g2).unit * (z ? 2 : 4), 0.0f, ColorDefaults.spacing(g2).unit * 2, ColorDefaults.spacing(g2).unit * (z ? 3 : 5), 2);
-            boolean refChanged3 = g2.changed(ref6);
-            Object remembered5 = g2.rememberedValue();
-            if (refChanged3 || remembered5 == empty) {
-                remembered5 = new AbstractBaseModel(ref6, 18);
-                g2.updateRememberedValue(remembered5);
-            }
-            ComposeTextPaint.text(text3, androidx.compose.ui.platform.a.a(TransitionScope.constrainAs(mkm5, ref5, (OneArgFunction) remembered5), "salesSubtitleText"), color3, fontSize3, null, colorValue1, letterSpacing3, null, new TextAlignValue(5), lineHeight, 0, false, 0, 0, null, g2, 102236160, 48, 258728);
+            UiModifier mkm5 = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ColorDefaults.spacing(g2).unit * (z ? 2 : 4), 0.0f, ColorDefaults.spacing(g2).unit * 2, subtitleGap, 2);
+            if (hasSubtitle) {
+                g2.startReplaceGroup(110606258);
+                boolean refChanged3 = g2.changed(ref6);
+                Object remembered5 = g2.rememberedValue();
+                if (refChanged3 || remembered5 == empty) {
+                    remembered5 = new AbstractBaseModel(ref6, 18);
+                    g2.updateRememberedValue(remembered5);
+                }
+                ComposeTextPaint.text(text3, androidx.compose.ui.platform.a.a(TransitionScope.constrainAs(mkm5, ref5, (OneArgFunction) remembered5), "salesSubtitleText"), color3, fontSize3, null, colorValue1, letterSpacing3, null, new TextAlignValue(5), lineHeight, 0, false, 0, 0, null, g2, 102236160, 48, 258728);
+                g2.endGroup(false);
+            } else {
+                g2.startReplaceGroup(110606257);
+                g2.endGroup(false);
+            }
             g2.endGroup(false);
         }
         Object remembered6 = g2.rememberedValue();
@@ -169,7 +213,8 @@
         }
         UiModifier modifier2 = TransitionScope.constrainAs(ModifierCompanion.INSTANCE, ref6, (OneArgFunction) remembered6);
         // The learn-more button is drawn whether or not sales copy exists, and it takes both the
-        // learn-more and the dismiss callbacks.
+        // learn-more and the dismiss callbacks. The last drawn text block links to it, so it must
+        // not become conditional.
         LearnMorePromptKt.learnMoreButton($isDarkMode, R.string.TandemPro_LearnMore, $onLearnMore, $onDismiss, "learnMoreButton", modifier2, g2, 221184);
         // Closes the replace group that was opened before the refs were created.
         g2.endGroup(false);
